Security question texts are kept exactly as they are handed in, so a question that arrives with padding, a line break in the middle, doubled spaces or a no-break space carries all of that to every reader. It also counts as a different question from the same id with clean wording. A security question is a one-line prompt and should read as one: spacing at the ends gone, any spacing inside reduced to one plain space, however the instance is built. Wording, letter case, punctuation, ids and the rejection of a null text must stay as they are.

The constructor checks the text for null and then assigns it to the field unchanged. Nothing else happens to it, and getText hands the field straight back. So whatever spacing comes with the wording becomes part of the value, although a line break or a run of spaces says nothing about which question is being asked.

That has two effects. The first is what a reader sees: the converter to SecurityQuestionVo passes value.getId() and value.getText() on directly, so stray spacing goes one layer further up, and from there probably to the screen. The second is identity. The class comment promises value equality over both fields, so two instances with the same id and the same words differ as soon as one of them has a trailing space. A comparison between a question held earlier and one fetched again can then fail for no reason a user could recognise.

Take id 3 with the text "What was the name", a line break, two spaces, then "of your first pet?" and one trailing space. Today getText returns exactly that, break and padding included. With the cleanup in place it returns "What was the name of your first pet?". The break and the two spaces form one run and become one space, and the trailing space disappears because no word follows it. An instance built from the clean sentence with id 3 then holds the same two field values.

The no-break space needs its own thought. For "first", U+00A0, "pet" the present code keeps the special character, which looks like a space but does not match one. String.trim would not help, since it only touches the ends and only characters up to the plain space. Character.isWhitespace alone would not help either, because it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those but misses tabs and line feeds. I therefore accept a character as spacing if either method says so, and this example becomes "first pet" with a plain space.

The right place is the constructor, not getText. If only the getter cleaned the value, the field would still hold the raw text, and anything that reads the field directly, as the constructor comment says hashCode and equals do, would go on seeing the difference. The getter would also repeat the work on every call. Cleaning in the converter would fix one path and leave everyone who uses the entity itself with the raw form. Doing it once, at assignment, gives the class one form of the text to store, return and compare.

Both ways of making an altered instance end in the constructor, so they need no logic of their own. copy builds its result with new SecurityQuestionEntity, and a padded replacement text is cleaned there. When copy$default keeps the old text, that text goes through the cleanup a second time. This is harmless, because a text with single plain spaces between words and none at the ends comes out with the same characters. I still want the comments on these members to say what happens, since a caller who passes a padded text to copy will no longer read the identical string back.

The loop itself is small. It appends ordinary characters to a builder and, on spacing, only remembers that a space is owed. The space is written when the next ordinary character arrives. Spacing before the first word owes nothing because the builder is still empty, and spacing after the last word is never paid out. I prefer this to a regular expression because the leading, inner and trailing cases fall out of one rule, and the set of characters is spelled out in one readable condition.

Some edges should stay quiet. The null check still runs first, so a null text fails with the same parameter name as now. A text made only of spacing becomes empty and is accepted, since refusing it would be a new rule that nobody asked for. Letters, case and punctuation are copied character by character, so Turkish letters such as the dotted and dotless i are not affected. Zero-width characters are not spacing under either method and stay where they are.

Two things outside this class have to be checked. If the network layer's deserializer fills the fields without running the constructor, texts created that way would bypass the cleanup, and the deserializer would have to be pointed at the constructor. The other is whether anything sends the text back to the server for an exact match. The id is probably what identifies the question there, but that deserves a look before release.

A test should pin the padded, wrapped and no-break examples through getText, and check that each resulting instance equals one built from clean wording with the same id. It should also check that different ids stay unequal, that a clean text comes back with the same characters, that copy cleans a padded replacement, that an all-space text gives an empty one, and that null is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a numeric id and a non-null text, with value equality over both fields and
- * copy support for building altered instances.
+ * Immutable pair of a numeric id and a non-null, single-line text, with value equality over both
+ * fields and copy support for building altered instances. Spacing that carries no meaning is taken
+ * out of the text on construction, so it neither reaches readers nor tells two questions apart.
  */
 package tr.com.sysabex.data.network;
 
@@ -16,17 +17,19 @@
 
     /**
      * Rejects a null text before assignment, since Intrinsics throws naming the parameter; text is
-     * therefore non-null in every instance, and hashCode and equals call it directly.
+     * therefore non-null in every instance, and hashCode and equals call it directly. The text is
+     * stored with its spacing cleaned, so it can differ from the argument in spacing only.
      */
     public SecurityQuestionEntity(long id, @NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.id = id;
-        this.text = text;
+        this.text = cleanSpacing(text);
     }
 
     /**
      * Mask bit 1 keeps the original id and bit 2 keeps the original text; for example, mask 2 with
-     * j=7 yields a copy with id 7 and the old text.
+     * j=7 yields a copy with id 7 and the old text. A kept text is already clean and stays equal; a
+     * replacement text has its spacing cleaned like any other.
      */
     public static SecurityQuestionEntity copy$default(SecurityQuestionEntity securityQuestionEntity, long j, String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -38,6 +41,38 @@
         return securityQuestionEntity.copy(j, str);
     }
 
+    /**
+     * Reduces each run of spacing between words to one plain space and drops the runs at both ends.
+     * All other characters are kept as they are; a text made only of spacing becomes empty.
+     */
+    private static String cleanSpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (isSpacing(character)) {
+                // Nothing is owed before the first word, which drops leading spacing.
+                spaceOwed = builder.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                builder.append(' ');
+                spaceOwed = false;
+            }
+            builder.append(character);
+        }
+        // A space still owed here was trailing spacing and is left out.
+        return builder.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not no-break spaces,
+     * while isSpaceChar covers no-break spaces but not tabs and line feeds.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public final long component1() {
         return this.id;
     }
@@ -47,6 +82,10 @@
         return this.text;
     }
 
+    /**
+     * Builds a new instance through the constructor, so the given text has its spacing cleaned and
+     * may read back differently from what was passed.
+     */
     @NotNull
     public final SecurityQuestionEntity copy(long id, @NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -57,6 +96,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the question as one line: no spacing at either end and single plain spaces between
+     * words.
+     */
     @NotNull
     public final String getText() {
         return this.text;
